AnalyticsFacade carries several near-identical copies of the same tracking logic. trackPause and trackResume differ only in the Umeng page call and the event name. trackMapEvent and trackMapEventImmediate differ only in the immediate flag passed to the tracker. trackUpgradeDone repeats the whole body of trackUpgrade with zeros filled in. Any fix to one copy, such as how activity_name or map properties are put into the event, has to be repeated by hand in the others. Each of these behaviours should live in one place, and every public method should keep its signature and its exact events.

The facade has a set of public track methods, and each one follows the same pattern. It reports to Umeng when `UmengManager.enabled` is set. It then builds an event through `SessionInfo.getInstance(...).newEventJson(event)`, adds a few fields, and hands the result to `tracker.enqueueEventMessage`. Most methods legitimately differ in their fields. Three groups do not, and those are the ones I want to collapse.

The first group is `trackPause` and `trackResume`. Apart from `UmengManager.onPageEnd` versus `UmengManager.onPageStart` and the event names "onpause" versus "onresume", the bodies match line for line. Both resolve a page name from `getComponentName().getClassName()` when the context is an `Activity`. Both look up the session through `this.context`, not the passed context. Both put `activity_name` only when the name is non-empty, wrap the put in the same `JSONException` handler, and enqueue with `true`. I move that shared tail into a private helper that takes the passed context and the event name. Each public method keeps its own Umeng call first and then delegates, so the order stays the same: Umeng, then page-name resolution, then the session lookup. The javadoc on `trackPause` says the passed context only names the page and the session comes from the facade's context. That remains true, and I repeat it on the helper.

The second group is `trackMapEvent` and `trackMapEventImmediate`. These are identical except that one uses `false` and the other `true`, both on the empty-map fallback to `trackEvent` and on the final enqueue. The comment inside `trackMapEvent` already describes the Immediate variant by contrast, which shows how tightly the two are coupled. I turn the shared body into a private method that takes a boolean `immediate` and passes it to both spots. That keeps the rule that the fallback and the real event use the same flag in one place instead of two. I give the helper its own name rather than a private overload of `trackMapEvent`, so a reader does not have to match up argument lists to know which method runs.

The third is `trackUpgradeDone`. Its javadoc already says it produces the same payload as `trackUpgrade(0, 0)`, and the body is a copy of `trackUpgrade` with both arguments replaced by `0`. That covers the Umeng map with "status" and "cost_time" as the string "0", the JSON fields as integer `0`, and the `true` enqueue. Calling `trackUpgrade(0, 0)` directly produces the same Umeng event name "upgrade", the same map, the same JSON and the same flag in the same order. I adjust the javadoc so it says the method delegates rather than duplicates.

I considered going further, for example a general helper wrapping `SessionInfo.getInstance(this.context).newEventJson(...)` plus enqueue for every method. It would touch nearly every method while removing only a line or two from each. It would also blur the real differences between methods: some use `context` and some `this.context` (the same field in the no-argument methods), and each passes its own flag. The three groups above are whole duplicated bodies, so I limit the refactor to them. `login` and `logout` also share a shape, but their Umeng calls and uid values differ, and two short methods are not worth a helper.

Nothing public changes. The rest of the program calls `trackPause(context)`, `trackResume(context)`, `trackMapEvent(context, pEventId, pParam)`, `trackMapEventImmediate(context, txtMathineName, pParam)` and `trackUpgradeDone()`. All of them keep their signatures and return types. The new helpers are private, so nothing outside the class can depend on them.

Here is a concrete case. `trackMapEventImmediate(ctx, "shop", {"item": "a"})` today checks the id and sees a non-empty map. It calls `MobclickAgent.onEvent(ctx, "shop", map)` when Umeng is enabled, builds the "shop" event, copies "item":"a" into it through `JsonUtil`, and enqueues with `true`. After the change it delegates with `immediate = true`, and the helper does exactly those steps with the same flag. With an empty map, today it calls `trackEvent(ctx, "shop", true)`, and the helper does the same because it passes `immediate`. For `trackMapEvent` both paths use `false`, as now.

A second case is `trackPause(app)`, where `app` is not an `Activity`. Today this calls `onPageEnd(app)` if Umeng is enabled, leaves `pagename` as "", and enqueues an "onpause" event with no `activity_name`, flag `true`. After the change the helper receives `app` and "onpause". The `instanceof Activity` check fails the same way, so the result is the same event. For an `Activity` both versions add its class name as `activity_name`.

Edge cases hold. An empty or null `eventId` still returns before any Umeng call in both map methods, because the helper checks first. A null `properties` still hits the fallback, because the `null == properties || properties.isEmpty()` check moves unchanged. A `JSONException` in the page helper is still caught and printed, and the event is still enqueued. `trackUpgradeDone` inherits `trackUpgrade`'s handling as is.

Tests should pin down the observable events with Umeng disabled. `trackPause` and `trackResume` with an `Activity` and with a plain context should produce "onpause"/"onresume", with `activity_name` present only for the `Activity`, always enqueued with `true`. `trackMapEvent` and `trackMapEventImmediate` with a filled map, an empty map and null should enqueue with `false` and `true` respectively. `trackUpgradeDone` should produce an "upgrade" event with status 0 and cost_time 0, enqueued with `true`, matching `trackUpgrade(0, 0)`.

@@ -118,10 +118,23 @@
     public void trackPause(Context context) {
         if (UmengManager.enabled)
             UmengManager.onPageEnd(context);
+        trackPageEvent(context, "onpause");
+    }
+
+    public void trackResume(Context context) {
+        if (UmengManager.enabled)
+            UmengManager.onPageStart(context);
+        trackPageEvent(context, "onresume");
+    }
+
+    /**
+     * Queues a page lifecycle event. The passed context only names the page. The session is looked
+     * up through the facade's own context.
+     */
+    private void trackPageEvent(Context context, String event) {
         String pagename = "";
         if (context instanceof Activity)
             pagename = ((Activity) context).getComponentName().getClassName();
-        String event = "onpause";
         JSONObject eventJson = SessionInfo.getInstance(this.context).newEventJson(event);
         try {
             // activity_name is added only for an Activity. Other contexts produce an event without
@@ -135,24 +148,6 @@
         tracker.enqueueEventMessage(eventJson, true);
     }
 
-    public void trackResume(Context context) {
-        if (UmengManager.enabled)
-            UmengManager.onPageStart(context);
-        String pagename = "";
-        if (context instanceof Activity)
-            pagename = ((Activity) context).getComponentName().getClassName();
-        String event = "onresume";
-        JSONObject eventJson = SessionInfo.getInstance(this.context).newEventJson(event);
-        try {
-            if (!pagename.isEmpty()) {
-                eventJson.put("activity_name", pagename);
-            }
-        } catch (final JSONException e) {
-            e.printStackTrace();
-        }
-        tracker.enqueueEventMessage(eventJson, true);
-    }
-
     /**
      * Track an event
      * 此方法及以下的方法用来统计特定事件。
@@ -208,13 +203,34 @@
      *                   to include in this event.
      */
     public void trackMapEvent(Context context, final String eventId, Map<String, String> properties) {
+        trackPropertiesEvent(context, eventId, properties, false);
+    }
+
+    /**
+     * Track an event occurrence.
+     *
+     * @param context the context of this tracking event.
+     * @param eventId An identifier for the event, defined on your own
+     * @param properties A Map containing the key value pairs of the properties
+     *                   to include in this event.
+     */
+    public void trackMapEventImmediate(Context context, final String eventId, Map<String, String> properties) {
+        trackPropertiesEvent(context, eventId, properties, true);
+    }
+
+    /**
+     * Shared body of trackMapEvent and trackMapEventImmediate.
+     *
+     * @param immediate passed to the tracker, also when falling back to trackEvent
+     */
+    private void trackPropertiesEvent(Context context, final String eventId, Map<String, String> properties,
+                                      boolean immediate) {
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        // A null or empty map falls back to trackEvent with false. The Immediate variant below
-        // does the same with true.
+        // A null or empty map falls back to trackEvent with the same immediate flag.
         if (null == properties || properties.isEmpty()) {
-            trackEvent(context, eventId, false);
+            trackEvent(context, eventId, immediate);
             return;
         }
         if (UmengManager.enabled)
@@ -222,31 +238,7 @@
         JSONObject eventJson = SessionInfo.getInstance(this.context).newEventJson(eventId);
         JSONObject propertyJson = JsonUtil.toJsonObject(properties);
         JsonUtil.copyInto(propertyJson, eventJson);
-        tracker.enqueueEventMessage(eventJson, false);
-    }
-
-    /**
-     * Track an event occurrence.
-     *
-     * @param context the context of this tracking event.
-     * @param eventId An identifier for the event, defined on your own
-     * @param properties A Map containing the key value pairs of the properties
-     *                   to include in this event.
-     */
-    public void trackMapEventImmediate(Context context, final String eventId, Map<String, String> properties) {
-        if (TextUtils.isEmpty(eventId)) {
-            return;
-        }
-        if (null == properties || properties.isEmpty()) {
-            trackEvent(context, eventId, true);
-            return;
-        }
-        if (UmengManager.enabled)
-            MobclickAgent.onEvent(context, eventId, properties);
-        JSONObject eventJson = SessionInfo.getInstance(this.context).newEventJson(eventId);
-        JSONObject propertyJson = JsonUtil.toJsonObject(properties);
-        JsonUtil.copyInto(propertyJson, eventJson);
-        tracker.enqueueEventMessage(eventJson, true);
+        tracker.enqueueEventMessage(eventJson, immediate);
     }
 
     /**
@@ -301,24 +293,10 @@
     }
 
     /**
-     * Same payload as trackUpgrade(0, 0).
+     * Delegates to trackUpgrade(0, 0).
      */
     public void trackUpgradeDone() {
-        if (UmengManager.enabled) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("status", String.valueOf(0));
-            map.put("cost_time", String.valueOf(0));
-            MobclickAgent.onEvent(context, "upgrade", map);
-        }
-        String event = "upgrade";
-        JSONObject eventJson = SessionInfo.getInstance(context).newEventJson(event);
-        try {
-            eventJson.put("status", 0);
-            eventJson.put("cost_time", 0);
-        } catch (final JSONException e) {
-            e.printStackTrace();
-        }
-        tracker.enqueueEventMessage(eventJson, true);
+        trackUpgrade(0, 0);
     }
 
     /**
